When adding an item to the cart fails, the menu item screen says nothing. The unknown-error alert only appears on the next click, while that click is already retrying, so a successful retry still shows an error. Analytics drift in the same way: an ERROR payload is recorded for every later state update that still carries the error, and PopularItemAdded is sent on click, twice on a retry, even if nothing is added. Show the alert when the attempt fails, retry without an alert, record each failure once, and send PopularItemAdded only when a cart comes back.

The add path in init is driven by actionClickStates, a BehaviorRelay of MenuItemState that three pipelines read. The first takes Loaded states that have a cartError and shows UnknownError. The second takes Loaded states without a cartError and dispatches a cart action. The third hands every state to capture for popular items. All three react to a click, and none of them reacts to the result of the request that the click starts.

That is the cause of the late alert. A failed request produces a Loaded state with a cartError on stateUpdates, and the only pipeline that reacts to it there records an ERROR payload. The alert needs a state with a cartError to arrive in actionClickStates, which happens only when the user clicks again. At that moment loadedStateAlert pushes an error-free copy back into the relay, so the retry starts while the user is told about the previous failure.

The ERROR payload has the opposite fault, because it fires too often. Its filter is cartError != null on each Loaded update, so any update that still carries the old error records another payload. Changing the quantity after a failure is such an update if the state machine keeps the error, and it probably does, because the retry path relies on finding the error at the next click.

PopularItemAdded is wrong in both directions. It is sent when a state enters actionClickStates, before the cart request has been answered, so a failed attempt counts as an added item. On a retry the relay carries two states, first the one with the error and then the copy that loadedStateAlert pushes, and each of them produces an event. Saving an edited cart item also passes through the relay, so a popular item would be counted as added there too.

A concrete run shows the difference. A popular item is clicked and the request fails, the user raises the quantity twice, clicks again, and the second request succeeds. The present lines show no alert at the failure, record three ERROR payloads if the error survives the two quantity changes, show UnknownError on the second click, and send PopularItemAdded three times. The new lines show one alert and record one ERROR payload at the failure, show nothing on the second click, and send one PopularItemAdded when the cart arrives.

These symptoms share one gap: the class has no notion of how an attempt ended. I therefore add a small private sealed class, CartOutcome, with the cases Added, Edited and Failed, and a function cartOutcomes that derives them from stateUpdates. Tracking and the visible reaction then both work from the same value. Patching the three pipelines separately would be shorter, but each would need its own rule for when an attempt is over, and those rules could drift apart again.

For failures, cartOutcomes emits only when the state changes from not failed to failed. The predicate isFailedAttempt requires a Loaded state, a cartError, and a button that is not Loading. I include the button check because I cannot be sure that the state machine clears cartError when a new request starts. If the old error stays during the request, the Loading button still marks the break between two attempts, so a second failure is reported again.

I considered running distinctUntilChanged on cartError itself, and I reject it. Two attempts in a row can fail with equal errors, and if the error is not cleared in between, the second failure would be swallowed. Keying on the predicate has one dependency that should be checked against the state machine: a new request must either clear the error or put the button into Loading. The click validation already tests for a Loading button, so this very probably holds.

For finished attempts, the Done state is still paired with the latest Loaded state, as before. The difference is that the whole Loaded state is carried instead of only its order item, because the popular event also needs the id. A Left result becomes Added with the converted cart, and a Right result becomes Edited with the converted order item. Conversion to the app model now happens once per result, whereas the present code converts a cart once for the payload and again for setCart.

The subscriber in init keeps its behaviour for both successful cases. Added stores the cart first, then either triggers alertRecoveryFlow for an item opened from search or navigates back, and Edited returns the order item through GoBackWithResult. Failed is the new branch and sends UnknownError to showAlertRelay. I reuse that alert, so the view needs no new case to render. Analytics stay ahead of these effects because trackOutcome runs in doOnNext.

With failures handled there, actionClickStates needs only one reader. Every accepted click becomes one attempt, whether or not the previous one failed, so the relay can carry Loaded directly. I also make it a PublishRelay, since nothing subscribes late enough to need a replayed value. The cartError is still cleared on a copy before loadedStateObservable receives the state, so a retry passes on the same kind of state as it does today, only without the alert.

PopularItemAdded moves into the Added branch of trackOutcome, after the existing choice between the search events and ItemAdded. Its id comes from the Loaded state, which is also where today's event gets it. One consequence is visible to whoever reads the analytics: the event now follows the SUCCESS payload instead of preceding the request, and its totals will drop to real additions. An edit that ends in Edited sends SaveChangesClicked only.

This leaves several helpers without a purpose. loadedStateAlert, trackInteraction, doneResult, popularItemTracker and toLoadedState all go, together with the Event import that only popularItemTracker needed. The file comment also has to mention that a failure raises an alert at once. The constructor is untouched, and the dependency module, which builds this view model from four injected values plus params, keeps working as it is.

A test should drive the state machine through a failure and assert exactly one UnknownError and one ERROR payload without a second click. It should then push another Loaded state with the same error and assert that nothing more arrives. A retry should dispatch its cart action without an alert, and a second failure after a Loading button should be reported again, even with an equal error. Finally, PopularItemAdded should be absent after a failure or an edit, and present once after a returned cart.

@@ -4,8 +4,9 @@
  * streams. Add-to-cart clicks are paired with the latest state and split in turn. Unavailable
  * items go back. Invalid options are validated and the list scrolls to them. A restaurant switch
  * raises an alert first. Every other click becomes a create-cart or update-cart action. A Done
- * state either stores the returned cart and leaves the screen, or returns the edited order item,
- * and analytics are tracked along the way.
+ * state either stores the returned cart and leaves the screen, or returns the edited order item.
+ * A failed attempt raises an alert as soon as it fails, and the next click retries it. Analytics
+ * for an attempt are tracked once, when its outcome is known.
  */
 package ca.lorsazo.customer.features.menuitem.ui
 
@@ -78,7 +79,6 @@
 import types.Either
 
 import android.accounts.NetworkErrorException
-import ca.lorsazo.customer.analytics.events.Event
 import ca.lorsazo.customer.analytics.events.GoogleTagManager.Engagement.PopularItemAdded
 import ca.lorsazo.customer.features.order.model.ASAP
 import ca.lorsazo.customer.features.order.model.RequestedTime
@@ -170,9 +170,9 @@
             }
             .subscribe(::dispatchAction)
 
-        // Holds states cleared for adding to the cart; several pipelines push into it and three
-        // read from it.
-        val actionClickStates = BehaviorRelay.create<MenuItemState>()
+        // Carries one Loaded state per add or save attempt; the discard path and the direct path
+        // both push into it.
+        val actionClickStates = PublishRelay.create<Loaded>()
 
         // Each click takes the latest state; a click before any state exists is dropped. The first
         // half holds clicks whose button is Unavailable, and the second holds everything else.
@@ -226,26 +226,7 @@
         disposables += discardButtonClickedRelay.subscribe { orderManager.clearCart(); actionClickStates.accept(it) }
 
         // No restaurant switch, so the click state goes straight to the add path.
-        disposables += readyForRestaurantCheck.map(::toLoadedState).subscribe(actionClickStates)
-
-        // Observations for the ordered item event
-        val orderedItemObservable = stateUpdates.ofType<Loaded>().map { state ->
-            state.orderItem()
-        }
-
-        // Every Loaded update that still carries a cart error records an ERROR payload against the
-        // current cart.
-        disposables += stateUpdates.ofType<Loaded>()
-            .filter { it.cartError != null }
-            .subscribe {
-                trackPayload(
-                    buildPayload(
-                        orderManager.currentCart,
-                        it.orderItem(),
-                        ERROR
-                    )
-                )
-            }
+        disposables += readyForRestaurantCheck.map(::stateFromPair).ofType<Loaded>().subscribe(actionClickStates)
 
         // Logs the failure, then shows the alert matching its kind.
         disposables += stateUpdates.ofType<LoadingError>()
@@ -270,61 +251,37 @@
                 }
             }
 
-        // The Done result is paired with the order item of the last Loaded state. A Left cart
-        // stays as is, and a Right order item is converted to the app model.
-        disposables += stateUpdates.ofType<Done>()
-            .map { doneResult(it) }
-            .withLatestFrom(orderedItemObservable)
-            .switchMap { (result, orderItem) ->
-                val appResult: Either<SktCart, AppOrderItem> = when (result) {
-                    is Either.Left<SktCart> -> Either.Left(result.value)
-                    is Either.Right<OrderItem> -> Either.Right(result.value.toAppModel())
+        // Analytics run before the outcome changes the cart or the screen.
+        disposables += cartOutcomes()
+            .doOnNext(::trackOutcome)
+            .subscribe { outcome ->
+                when (outcome) {
+                    is CartOutcome.Added -> {
+                        // A new cart is stored before navigating, so the previous screen sees it.
+                        orderManager.setCart(outcome.cart)
+                        // Coming from item search needs the restaurant reloaded before going back.
+                        if (params.comingFromItemSearch) {
+                            alertRecoveryFlow.accept(Unit)
+                        } else {
+                            navigateToRelay.accept(MenuItemDetailsNavigation.GoBack(None))
+                        }
+                    }
+                    // An edited order item is returned to the caller instead of a cart.
+                    is CartOutcome.Edited ->
+                        navigateToRelay.accept(MenuItemDetailsNavigation.GoBackWithResult(outcome.orderItem, None))
+                    // The user stays on the screen and can retry with the next click.
+                    is CartOutcome.Failed -> showAlertRelay.accept(MenuItemDetailsAlert.UnknownError)
                 }
-                // Analytics run before the result reaches the subscriber; a newer Done replaces an
-                // older one.
-                trackInteraction(appResult, orderItem)
-            }
-            .subscribe { either ->
-                either.fold({
-                    // A new cart is stored before navigating, so the previous screen sees it.
-                    orderManager.setCart(it.toAppModel())
-                    // Coming from item search needs the restaurant reloaded before going back.
-                    if (params.comingFromItemSearch) {
-                        alertRecoveryFlow.accept(Unit)
-                    } else {
-                        navigateToRelay.accept(MenuItemDetailsNavigation.GoBack(None))
-                    }
-                }, {
-                    // An edited order item is returned to the caller instead of a cart.
-                    navigateToRelay.accept(MenuItemDetailsNavigation.GoBackWithResult(it, None))
-                })
-            }
-
-        // States with a cart error are split from the normal add path below.
-        val orderValidation = actionClickStates
-            .ofType<Loaded>()
-            .filter { it.cartError != null }
-
-        // Shows UnknownError while loadedStateAlert pushes an error-free copy back into
-        // actionClickStates, so the add path retries that state.
-        disposables += orderValidation
-            .map { loadedStateAlert(actionClickStates, it) }
-            .subscribe(showAlertRelay)
-
-        // Turns each clean Loaded state into a cart action; a newer state cancels a pending one.
+            }
+
+        // Turns each attempt into a cart action; a newer attempt cancels a pending one. The error
+        // left by an earlier attempt is cleared first, so a retry is handled like a first attempt.
         disposables += actionClickStates
-            .ofType<Loaded>()
-            .filter { it.cartError == null }
+            .map { it.copy(cartError = null) }
             .switchMap {
                 loadedStateObservable(it)
             }
             .subscribe { dispatchAction(it) }
-
-        // For popular items, each state reaching actionClickStates is handed to capture with
-        // popularItemTracker, which maps it to PopularItemAdded with the state id.
-        actionClickStates
-            .filter { params.isPopular }
-            .capture(::popularItemTracker)
 
         // Back always navigates back without a restaurant.
         disposables += backPressedRelay.map(::backPressedNavigation).subscribe(navigateToRelay)
@@ -350,9 +307,11 @@
     private fun mapToNavigation(pair: Pair<Unit, MenuItemState>) = MenuItemDetailsNavigation.GoBack(None)
     private fun backPressedNavigation(unit: Unit) = MenuItemDetailsNavigation.GoBack(None)
     private fun stateFromPair(pair: Pair<Unit, MenuItemState>): MenuItemState = pair.second
-    private fun toLoadedState(pair: Pair<Unit, MenuItemState>): MenuItemState = pair.second
-    private fun doneResult(it: Done): Either<SktCart, OrderItem> = it.result
-    private fun popularItemTracker(state: MenuItemState): Event = PopularItemAdded(state.id)
+
+    // The last attempt ended in a cart error and no new one is running; a Loading button means a
+    // retry is under way, even if the old error is still set.
+    private fun isFailedAttempt(state: MenuItemState): Boolean =
+        state is Loaded && state.cartError != null && state.buttonState !is MenuItemButtonState.Loading
 
     // The alert carries the restaurant's name and keeps the loaded state.
     private fun restaurantChangedAlert(pair: Pair<Loaded, Restaurant>) = MenuItemDetailsAlert.RestaurantChanged(
@@ -365,13 +324,27 @@
     )
 
     /**
-     * The copy is pushed into the relay before the alert is returned, so the retry reaches
-     * subscribers before the alert does.
-     */
-    private fun loadedStateAlert(addItemRelay: BehaviorRelay<MenuItemState>, it: Loaded): MenuItemDetailsAlert =
-        MenuItemDetailsAlert.UnknownError.also { _ ->
-            addItemRelay.accept(it.copy(cartError = null))
-        }
+     * Emits how each attempt ended. A Done state is paired with the last Loaded state. A failure is
+     * emitted only when the state turns into a failed attempt, so later updates that still carry
+     * the same error emit nothing.
+     */
+    private fun cartOutcomes(): Observable<CartOutcome> {
+        val finished: Observable<CartOutcome> = stateUpdates.ofType<Done>()
+            .withLatestFrom(stateUpdates.ofType<Loaded>())
+            .map { (done, state) -> finishedOutcome(done, state) }
+        val failed: Observable<CartOutcome> = stateUpdates
+            .distinctUntilChanged { state -> isFailedAttempt(state) }
+            .filter(::isFailedAttempt)
+            .ofType<Loaded>()
+            .map { CartOutcome.Failed(it) }
+        return Observable.merge(finished, failed)
+    }
+
+    // A Left result is the new cart and a Right result is the edited order item.
+    private fun finishedOutcome(done: Done, state: Loaded): CartOutcome = when (val result = done.result) {
+        is Either.Left<SktCart> -> CartOutcome.Added(result.value.toAppModel(), state)
+        is Either.Right<OrderItem> -> CartOutcome.Edited(result.value.toAppModel())
+    }
 
     // The restaurant id comes from the params; the order type and requested time from the triple.
     private fun openRestaurantSingle(
@@ -486,15 +459,15 @@
     private fun shouldCartMessageShowOnScreen(content: Content): Boolean = content != Content.STACKED_ALCOHOL_RESTRICTION
 
     /**
-     * A Left cart records a SUCCESS payload and one add event. The event is without-photo from
+     * An added item records a SUCCESS payload and one add event. The event is without-photo from
      * search when the photo type is NONE, with-photo for other search adds, or ItemAdded with the
-     * photo type otherwise. A Right result records SaveChangesClicked, and the result passes on
-     * unchanged.
-     */
-    private fun trackInteraction(result: Either<SktCart, AppOrderItem>, item: OrderItem): Observable<Either<SktCart, AppOrderItem>> = Observable
-        .fromCallable {
-            result.fold({
-                trackPayload(buildPayload(it.toAppModel().toOption(), item, SUCCESS))
+     * photo type otherwise. A popular item also records PopularItemAdded. An edited item records
+     * SaveChangesClicked, and a failure records an ERROR payload against the current cart.
+     */
+    private fun trackOutcome(outcome: CartOutcome) {
+        when (outcome) {
+            is CartOutcome.Added -> {
+                trackPayload(buildPayload(outcome.cart.toOption(), outcome.state.orderItem(), SUCCESS))
                 if (params.comingFromItemSearch && params.photoType() == NONE) {
                     trackEvent(ItemAddedFromSearchWithoutPhoto)
                 } else if (params.comingFromItemSearch) {
@@ -502,10 +475,15 @@
                 } else {
                     trackEvent(ItemAdded(params.photoType()))
                 }
-            }, {
-                trackEvent(SaveChangesClicked)
-            })
-    }.map { result }
+                if (params.isPopular) {
+                    trackEvent(PopularItemAdded(outcome.state.id))
+                }
+            }
+            is CartOutcome.Edited -> trackEvent(SaveChangesClicked)
+            is CartOutcome.Failed ->
+                trackPayload(buildPayload(orderManager.currentCart, outcome.state.orderItem(), ERROR))
+        }
+    }
 
     /**
      * Each view-created signal records one screen view event. The search choice uses itemHasImage,
@@ -532,6 +510,16 @@
         ADD
     )
 
+    /**
+     * How an add or save attempt ended. The Loaded state supplies the order item and the item id
+     * for analytics.
+     */
+    private sealed class CartOutcome {
+        class Added(val cart: Cart, val state: Loaded) : CartOutcome()
+        class Edited(val orderItem: AppOrderItem) : CartOutcome()
+        class Failed(val state: Loaded) : CartOutcome()
+    }
+
     companion object {
 
         // Swapping puts the Left item in the Right slot, so only a Left item with a non-null
